The reader test is named for skipping comments, but only the mapping reader is shown skipping one, and only on a file that succeeds. Nothing checks that the pseudonym reader skips comment lines. Nothing checks that a row after a comment is still reported under its real line number when it is faulty, or that a file with only comments after the header counts as having no data rows. A reader that renumbered rows or miscounted comment fields would still pass. The tests should cover comment handling in both readers, including physical line numbers in reported errors.

The test `readersRejectMalformedFilesAndSkipComments` has two halves. The first half drives `PseudoReader` through empty files, bad headers, short rows and faulty values, and compares complete error lists. The second half reads one mapping file through `MappingReader`. That file has a comment line `# Kommentar;kurz` between the header and a single data row. The test asserts one row, that its `index` is 3, and its closing date. Every comment-related assertion sits on that one successful read.

This leaves three gaps. The pseudonym reader never sees a comment line, so whether it skips comments at all is untested, despite a test name that speaks of readers in the plural. The claim that rows keep their physical line number so that "error messages point at the real line" is only checked on a returned row, never on an error. And with one comment directly after the header and one data row, a reader that counted line numbers as data-row position plus a fixed offset would also produce 3. A comment placed between two data rows is the case that separates physical numbering from that kind of shortcut.

For the pseudonym reader I add two cases after the existing multi-line error case. The first is `PSEUDO_HEADER`, then `# Kommentar;kurz`, then `HGV;;`. The comment has two fields against the three the header declares. If the reader did not skip it, the list would start with `READER_WRONG_NUMBER_OF_COLUMNS` with "2", "2", "3". With skipping, the only fault is the empty ikbs and stoid on the following row, reported as `PSEUDO_READER_IKBS_AND_STOID_EMPTY` with "3", not "2". The existing case with `HGV;;` on line 2 shows that this row alone yields exactly that one error. The second case is a header followed only by `# Kommentar`. It should produce `READER_NO_DATA_ROWS`, the same single error as a header-only file, because a comment is not data.

For the mapping reader I extend the existing file rather than writing a separate one. After the first data row I add `# noch ein Kommentar`, a one-field comment, and a second data row `V;HEP;123456789;771234;987654321;774321;` with an empty closing date. The row count assertion becomes 2. The first row keeps index 3 and its closing date of 1 March 2025. The second row must have index 5. Numbering by position among data rows would give it index 4, so the case fixes physical numbering across an interior comment. The row values are the valid V row used at the start of the validator test, so the reader has no reason to reject them. Field-level rules probably live in the validator rather than the reader anyway.

I also add an error case for the mapping reader so that the error path is covered too. It uses a header, one valid S row on line 2, a comment on line 3, and then `S;HEP;123456789` on line 4. The expected list is a single `READER_WRONG_NUMBER_OF_COLUMNS` with "4", "3", "7". The parameter order of line, found, expected follows the existing pseudonym case, where "3", "2", "3" describes a two-field row on line 3 against a three-column header. Both readers report under the same `READER_` error id, so they probably share this check and its parameter order. The valid row before the comment mirrors the pseudonym column case, which also had a valid row first. That keeps the expectation to this one error and avoids a possible no-data-rows report.

The mapping header string is needed twice now, so I lift it into a `MAPPING_HEADER` constant next to `PSEUDO_HEADER`, with a short doc comment like its neighbour. The existing read switches to that constant. The column count of 7 in the expected error follows from that header's seven semicolon-separated names.

Several comments become false or incomplete and need mending. The note above the mapping read says "the comment line has only two fields". It now has to cover both comments and their field counts. The note about the data row keeping line number 3 has to name both rows' physical numbers. The class comment lists what the test covers, so I add the physical line numbers the readers keep across comment lines.

I considered a separate test method for comment handling. The existing method already owns the comment case and its name promises it, so the new cases stay there next to the reader they exercise. That keeps the reader variables and the `csv` helper use consistent with the rest of the method.

Edge cases I keep out on purpose are comment lines with leading whitespace, blank lines, and a `#` inside a data field. The current lines show nothing about how either reader treats those, and asserting them would be guessing. All new expectations follow from behaviour the file already documents: comments start with `#` and are skipped before the column count is checked, errors carry physical line numbers, and a file without data rows fails with `READER_NO_DATA_ROWS`. No existing assertion is loosened. The single-row mapping read becomes a two-row read, with every earlier check on the first row kept unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exercises the business layer below the command line directly. It covers CSV readers and their
- * error lists, receipt writers, the mapping and key-pair validators, password rules and the
- * payload checksum. Each input file is written into a fresh temporary directory. Errors are
+ * Exercises the business layer below the command line directly. It covers CSV readers, their
+ * error lists and the physical line numbers they keep across comment lines, receipt writers, the
+ * mapping and key-pair validators, password rules and the payload checksum. Each input file is
+ * written into a fresh temporary directory. Errors are
  * compared as complete ordered lists, so the test fixes the order in which errors are reported as
  * well as their parameters.
  */
@@ -54,6 +55,13 @@
      */
     private static final String PSEUDO_HEADER = "pseudonymisierungsverfahren;ikbs_kennung;stoid_kennung";
 
+    /**
+     * The column order the mapping reader accepts, shared by the cases that place comment lines
+     * between data rows.
+     */
+    private static final String MAPPING_HEADER =
+            "typ_aenderung;modul;ikbs_kennung_alt;sto_kennung_alt;ikbs_kennung_neu;sto_kennung_neu;geschlossen_ab";
+
     @TempDir
     Path dir;
 
@@ -104,19 +112,37 @@
         assertEquals(List.of(error(BusinessErrorIds.PSEUDO_READER_IKBS_AND_STOID_EMPTY, "2"),
                         error(BusinessErrorIds.READER_PSEUDONYMISATION_PROCEDURE_UNKNOWN, "XYZ", "3")),
                 errors(() -> reader.readInput(csv(PSEUDO_HEADER + "\nHGV;;\nXYZ;123456789;\n"))));
-
-        // The comment line has only two fields but raises no column error, because comment lines
-        // are skipped before the count is checked.
+        // The comment line has two fields but raises no column error, and it still counts toward
+        // the physical line number, so the empty ids on the row after it are reported for line 3.
+        assertEquals(List.of(error(BusinessErrorIds.PSEUDO_READER_IKBS_AND_STOID_EMPTY, "3")),
+                errors(() -> reader.readInput(csv(PSEUDO_HEADER + "\n# Kommentar;kurz\nHGV;;\n"))));
+        // A file whose only line after the header is a comment has no data rows.
+        assertEquals(List.of(error(BusinessErrorIds.READER_NO_DATA_ROWS)),
+                errors(() -> reader.readInput(csv(PSEUDO_HEADER + "\n# Kommentar\n"))));
+
+        // Neither comment line raises a column error, though the first has only two fields and the
+        // second only one, because comment lines are skipped before the count is checked.
         final List<MappingRow> rows = new MappingReader().readInput(csv(
-                "typ_aenderung;modul;ikbs_kennung_alt;sto_kennung_alt;ikbs_kennung_neu;sto_kennung_neu;geschlossen_ab\n"
+                MAPPING_HEADER + "\n"
                         + "# Kommentar;kurz\n"
-                        + "S;HEP;123456789;771234;;;01.03.2025\n"), 2025);
-        assertEquals(1, rows.size());
-        // The data row keeps its physical line number 3 in the file, not its position among data
-        // rows, so error messages point at the real line.
+                        + "S;HEP;123456789;771234;;;01.03.2025\n"
+                        + "# noch ein Kommentar\n"
+                        + "V;HEP;123456789;771234;987654321;774321;\n"), 2025);
+        assertEquals(2, rows.size());
+        // Each data row keeps its physical line number in the file, 3 and 5, not its position
+        // among data rows, so error messages point at the real line.
         assertEquals(3, rows.getFirst().index);
+        assertEquals(5, rows.get(1).index);
         // The closing date is read in dd.MM.yyyy form.
         assertEquals(LocalDate.of(2025, 3, 1), rows.getFirst().closedSince);
+
+        // Errors count lines the same way: the short row after the comment is line 4, with 3
+        // fields against the 7 the header declares.
+        assertEquals(List.of(error(BusinessErrorIds.READER_WRONG_NUMBER_OF_COLUMNS, "4", "3", "7")),
+                errors(() -> new MappingReader().readInput(csv(MAPPING_HEADER + "\n"
+                        + "S;HEP;123456789;771234;;;01.03.2025\n"
+                        + "# Kommentar\n"
+                        + "S;HEP;123456789\n"), 2025)));
     }
 
     @Test
